Every time a podcast row is bound, it reloads its thumbnail, and an ad row also sends a new ad request. This happens even when the row is already on screen and only its favourite or play state has changed. A tap on the heart of an ad row can therefore swap the ad and spend a request for nothing.

A row that changes in place should keep its thumbnail and its ad slot, including a slot hidden after a failed load, unless the thumbnail address or the row's right to an ad changes. Rows bound afresh should behave as today.

The row has a single `bind(holder)`, and it does everything each time it runs. It writes the texts, calls `thumbnailImageView.load`, sets the icons and then decides on the ad slot. When `shouldShowAds` is true and `position % 5` is 0, it builds a request and calls `holder.adView.loadAd`. Nothing in that path asks whether the holder already shows this same row, so a small update costs as much as a first bind.

Epoxy does know the difference. When a model on screen is replaced by a changed model with the same id, Epoxy calls the `bind` overload that also receives the previously bound model. The default version of that overload simply forwards to `bind(holder)`. This class has no override of it, so the information about the previous state is dropped and the full work runs again. That is the cause, and the overload is also the natural place for the cure.

Take a row at `position` 5 with `shouldShowAds` true, whose `isFavourite` goes from false to true. Under the present lines the thumbnail is loaded again, 5 % 5 is 0, and a second ad request goes out although only the heart should change. Under the new lines `thumbnailUrl` is equal in both models and `hasAdSlot` is true in both. Only the cheap content is written, and the ad that is already in the view stays there.

The frequency of such updates matters too. A favourite or play toggle is the obvious source, but callers can also set `listener` through an `OnModelClickListener`. If the controller creates a new listener object each time it builds its models, that alone probably makes the models differ and rebinds rows whose content has not changed. I would want to check that in the controller, but the partial bind makes such a rebuild harmless for ads and thumbnails either way.

I split the work by cost. Click listeners, texts and icons are local writes to views, so `bindContent` performs them in both kinds of bind without any comparison. The thumbnail and the ad are different, because loading them again can cost network traffic and can visibly disturb the row. Those two get their own functions, and the partial bind calls each of them only when its input has changed. Comparing every text and flag as well would add conditions and save almost nothing.

Writing the listeners on every partial bind is also needed for correctness. The new model may carry a different handler from the old one, and a skipped write would leave the old handler on the view. Keeping them in `bindContent` preserves the existing rule that listeners are set on every bind, even when null.

For the ad I compare the result of the rule and not its inputs. `hasAdSlot` holds the whole condition: ads are enabled and the position is a multiple of five. A row that moves in place from 5 to 10 has a different `position` but is an ad row before and after, so its ad stays. Comparing `position` directly would request a new ad there for no visible reason. The property also gives the full bind and the partial bind one shared definition of the rule.

The transitions still have to work. If a podcast is inserted above and a row goes from 5 to 6, `hasAdSlot` changes from true to false, `bindAdSlot` runs, and the container becomes `GONE`, as it does today. If a row goes from 4 to 5, the value changes from false to true, and one request is sent. Turning `shouldShowAds` on or off for row 5 follows the same two paths, while a row at position 3 stays without an ad in every case.

One consequence is deliberate. When a load fails, `onAdFailedToLoad` hides `llAds`, and today the next bind of any kind tries again. With the partial bind, a later favourite toggle on that row leaves the slot hidden, because the row's right to an ad has not changed. I think that is the better result, since a user action unrelated to ads should not make an empty slot reappear. A full bind, for example after scrolling away and back, still retries.

The thumbnail has the same trade-off. If an image fails to load, an in-place update with an equal `thumbnailUrl` no longer starts another load, whereas a full bind still does. When the address does change, the partial bind loads the new one with the same `ImagePresentationStrategy.Banner` argument as before, because both binds go through the same function.

I considered remembering the last ad state in the holder and checking it inside `bind(holder)`. That would also cover recycled holders, but a recycled holder may come from another row. The code would then have to decide whether an ad loaded for one podcast may appear under another, which is a change of ad policy. The previous model describes exactly what an updated row shows, so no extra state has to be stored or reset, and recycled rows keep their present behaviour.

If the previous model is not a `PodcastsListItemModel`, its fields say nothing about this row, so the new overload falls back to the full bind. That case is unlikely for a matching id, but the parameter type is `EpoxyModel<*>` and the check is needed for the smart cast anyway. Inside `bindAdSlot` I keep the existing order of calls: the request first, then the listener, then the container shown. The generated `PodcastsListItemModel_` subclass and its holder creation need nothing new, since no attribute is added.

A test should bind a model at position 5 with ads enabled, then bind a copy with `isFavourite` flipped through the two-argument overload. It should expect one ad request, one thumbnail load and the new heart icon. Further cases should cover 5 to 10 with no new request, 5 to 6 with the container hidden, 4 to 5 with one request, and a changed `thumbnailUrl` with one more load. A case for a failed ad followed by a toggle should check that the container stays `GONE`.

@@ -3,7 +3,8 @@
  * builder that the controller uses. bind copies the title, date, episode count and thumbnail into
  * views that the Holder looks up, sets the favourite and play icons, and wires the row and
  * favourite clicks. It also decides for each row whether the ad slot shows: ads must be enabled
- * and the position must be a multiple of five. A failed ad load hides the slot again.
+ * and the position must be a multiple of five. A failed ad load hides the slot again. When a row
+ * already on screen changes, its thumbnail and ad slot are kept unless they are what changed.
  */
 package com.ixderia.fm988.epoxy.feeds.podcasts
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.google.android.gms.ads.AdListener
@@ -52,7 +54,8 @@
     var isPlaying: Boolean = false
 
     /**
-     * 1-based row position from the controller, used only to choose which rows load an ad.
+     * 1-based row position from the controller, used only to choose which rows load an ad. An
+     * in-place move from one ad row to another, such as 5 to 10, keeps the loaded ad.
      */
     @EpoxyAttribute
     @JvmField
@@ -71,8 +74,47 @@
     var favoriteClickListener: View.OnClickListener? = null
 
 
+    /**
+     * Whether this row carries an ad. With the controller's 1-based positions these are rows 5,
+     * 10, 15 and so on, as long as ads are enabled.
+     */
+    private val hasAdSlot: Boolean
+        get() = shouldShowAds && position % 5 == 0
+
+    /**
+     * Full bind, for a holder that is new or comes from another row. Everything is written, and an
+     * ad row sends a request.
+     */
     override fun bind(holder: Holder) {
         super.bind(holder)
+        bindContent(holder)
+        bindThumbnail(holder)
+        bindAdSlot(holder)
+    }
+
+    /**
+     * In-place update, which Epoxy calls when a row on screen gets a changed model with the same
+     * id. The holder still shows [previouslyBoundModel], so the thumbnail and the ad slot are set
+     * up again only when they differ; a favourite or play toggle touches neither.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is PodcastsListItemModel) {
+            bind(holder)
+            return
+        }
+        bindContent(holder)
+        if (thumbnailUrl != previouslyBoundModel.thumbnailUrl) {
+            bindThumbnail(holder)
+        }
+        if (hasAdSlot != previouslyBoundModel.hasAdSlot) {
+            bindAdSlot(holder)
+        }
+    }
+
+    /**
+     * The parts that are cheap to write, so both binds write them without a comparison.
+     */
+    private fun bindContent(holder: Holder) {
         val context = holder.view.context
         // Listeners are set on every bind, even when null, so a recycled view never keeps a click
         // handler from an earlier podcast.
@@ -82,7 +124,6 @@
         with(holder) {
             titleTextView.text = title
             publishedDateTextView.text = datePublished
-            thumbnailImageView.load(thumbnailUrl, ImagePresentationStrategy.Banner, false)
         }
 
         // A null count leaves the text empty; otherwise the count both picks the plural form and
@@ -98,34 +139,35 @@
             ContextCompat.getDrawable(context, R.drawable.ic_list_play_btn)
         holder.playImageView.setImageDrawable(playIcon)
         holder.favouriteImageView.setImageResource(favouriteIcon)
+    }
 
+    private fun bindThumbnail(holder: Holder) {
+        holder.thumbnailImageView.load(thumbnailUrl, ImagePresentationStrategy.Banner, false)
+    }
 
-        // Every branch sets the ad container's visibility, because the holder may be recycled from
+    /**
+     * Shows or hides the ad slot. Each call for an ad row sends a new request.
+     */
+    private fun bindAdSlot(holder: Holder) {
+        // Both paths set the ad container's visibility, because the holder may be recycled from
         // a row that showed an ad.
-        if(!shouldShowAds){
+        if (!hasAdSlot) {
             holder.llAds.visibility = View.GONE
-        } else {
-            // With the controller's 1-based positions, rows 5, 10, 15 and so on request an ad, and
-            // each bind of such a row sends a new request.
-            if (position % 5 == 0) {
-                val adRequest = AdManagerAdRequest.Builder().build()
-                holder.adView.loadAd(adRequest)
+            return
+        }
 
-                // A failed request hides the whole container, so no empty slot stays on screen;
-                // the container is shown right away, before the result is known.
-                holder.adView.adListener = object : AdListener() {
-                    override fun onAdFailedToLoad(adError: LoadAdError) {
-                        super.onAdFailedToLoad(adError)
-                        holder.llAds.visibility = View.GONE
-                    }
-                }
-                holder.llAds.visibility = View.VISIBLE
+        val adRequest = AdManagerAdRequest.Builder().build()
+        holder.adView.loadAd(adRequest)
 
-            } else {
+        // A failed request hides the whole container, so no empty slot stays on screen;
+        // the container is shown right away, before the result is known.
+        holder.adView.adListener = object : AdListener() {
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                super.onAdFailedToLoad(adError)
                 holder.llAds.visibility = View.GONE
             }
         }
-
+        holder.llAds.visibility = View.VISIBLE
     }
 
 
